When a consumer's event queue is full, the stream exception raised for it can be built only from the consumer and the event. Whoever raises it cannot state how severe the overflow is, nor attach the failure that led to it, without giving up the consumer and event that handlers need. Let the queue-full case also take a severity, an underlying cause, or both, while still carrying the consumer, the event, the same message and error code 6037. Raising it from just a consumer and an event must work exactly as it does now.

The queue-full case has one constructor. It takes an EventConsumerReference and an ImmutableEventDatagram, hands the fixed text "Event queue is full." to the superclass, and stores the two objects. The comment on the fields says the rest: they are set only there, and with any other constructor the getters return null. So the consumer and the event come with a fixed message and nothing else.

That is a real gap for this exception. A full queue on one consumer may be routine, while on another it means lost data, and the code that notices it is the code that knows which. The overflow may also surface as another failure, for instance an IllegalStateException from a bounded queue's add(). Today the raiser has to choose between keeping the consumer and event, or using some other constructor and leaving both getters at null.

Take a consumer C, an event E and an IllegalStateException X. At present, passing C and E gives the message "Event queue is full.", with C from getConsumer() and E from getEvent(), and there is no argument through which X or a severity S could travel. With the new lines, passing C, E and X hands error code 6037, the same message and X to the superclass, and the getters still answer C and E. Passing C, E, X and S hands over S as well. Passing C, E and S leaves the cause out.

I want three additional constructors rather than setters. Standard Java would let a caller use initCause() after construction, but that covers only the cause, and a severity set afterwards would make the exception mutable in a way nothing else here suggests. The superclass already accepts a code, a message, a cause and a severity in its constructors, so passing them straight through is the direct route and leaves the meaning of each value to the class that owns it.

It is tempting to let the shorter forms delegate to the longest one with null for whatever is missing. I avoid that. A null severity is not necessarily the same as the superclass's own default, and a null cause passed explicitly to a Throwable is not the same as no cause: it blocks a later initCause(). Each form therefore calls the matching superclass constructor, at the price of repeating two assignments. The existing two-argument form keeps calling the message-only superclass constructor, so its severity and everything else it gets from there stay as they are.

The new forms have to supply an error code, because the superclass constructors that accept a severity or a cause together with a message take one first. The init() method fixes the code at 6037, and its comment warns that a code passed to a constructor may be overwritten, depending on when the superclass calls it. If I pass the very number that init() assigns, the order cannot matter. That is a good reason to hold 6037 in one private constant used in both places, so the two cannot drift apart. It is a compile-time constant, so it is safe to read from init() even while the superclass constructor is still running.

The message gets the same treatment. Four constructors should report one text, and handlers or logs may rely on it, so it moves into a private constant with the wording unchanged. Both constants stay private because nobody outside needs them for this.

I add no instance fields. The program registers this class as a semantic type with its serializer utilities, and it also creates an instance from the class to use as an exception prototype. New fields would probably alter what is serialised, and severity and cause belong to the superclass anyway. The protected no-argument constructor, which the prototype creation probably uses, is untouched. What remains to be checked is whether anything relies on Java's default serial version, since new public constructors change that computed value.

On overloads, a call with two arguments resolves as before, so the dispatcher code that raises this exception is unaffected. Among the three-argument forms, a severity and a Throwable are unrelated types and do not clash; only a bare null literal in third position would be ambiguous, and that fails at compile time, not silently. The comments need attention too. The field comment speaks of a single queue-full constructor, which stops being true, and the getters should say publicly when they return null, since the only explanation sits on private fields.

A test should build all four queue-full forms with the same consumer and event and assert that both getters return those very objects, that the message text agrees across them, and that the error code is 6037 each time. For the forms with a cause, getCause() should be the instance passed in; for those with a severity, the reported severity should be the one given. One more case should pin down that the two-argument form keeps its present default severity and still has no cause, because that is the behaviour existing code depends on.

@@ -10,15 +10,24 @@
  * can occur when the progressive buffered of a Consumer has reached a full state, through
  * the onEvent() method, and the 'exception' flow control mode has been specified as the behavior 
  * for this particular Consumer.
+ * <p>
+ * The queue-full case always carries the consumer and the event. It can also be given a severity,
+ * the underlying cause, or both.
  * 
  */
 public class FabricEventStreamException extends IAbstractExceptionEvent {
 	
 	public static final String EVENT_ID = "exception.sef.EventStream";
 	
+	/** The error code that init() sets for this type of exception. */
+	private static final int ERROR_CODE = 6037;
+	
+	/** The message shared by all queue-full constructors. */
+	private static final String QUEUE_FULL_MESSAGE = "Event queue is full.";
+	
 	/**
-	 * These fields are set only by the queue-full constructor. With any other constructor the
-	 * getters return null.
+	 * These fields are set only by the queue-full constructors, which are the ones that take a
+	 * consumer and an event. With any other constructor the getters return null.
 	 */
 	private EventConsumerReference consumer;
 	private ImmutableEventDatagram event;
@@ -52,7 +61,35 @@
 	 * could not be queued.
 	 */
 	public FabricEventStreamException( EventConsumerReference consumer, ImmutableEventDatagram event ) {
-		super("Event queue is full.");
+		super(QUEUE_FULL_MESSAGE);
+		this.consumer 	= consumer;
+		this.event		= event;
+	}
+
+	/**
+	 * Builds the queue-full case with an explicit severity.
+	 */
+	public FabricEventStreamException( EventConsumerReference consumer, ImmutableEventDatagram event, Severity severity ) {
+		super(ERROR_CODE, QUEUE_FULL_MESSAGE, severity);
+		this.consumer 	= consumer;
+		this.event		= event;
+	}
+
+	/**
+	 * Builds the queue-full case with the failure that was met while queueing the event.
+	 */
+	public FabricEventStreamException( EventConsumerReference consumer, ImmutableEventDatagram event, Throwable cause ) {
+		super(ERROR_CODE, QUEUE_FULL_MESSAGE, cause);
+		this.consumer 	= consumer;
+		this.event		= event;
+	}
+
+	/**
+	 * Builds the queue-full case with both the failure that was met while queueing the event and
+	 * an explicit severity.
+	 */
+	public FabricEventStreamException( EventConsumerReference consumer, ImmutableEventDatagram event, Throwable cause, Severity severity ) {
+		super(ERROR_CODE, QUEUE_FULL_MESSAGE, cause, severity);
 		this.consumer 	= consumer;
 		this.event		= event;
 	}
@@ -65,23 +102,32 @@
 		super(message);
 	}
 	
+	/**
+	 * Returns the consumer whose queue was full, or null if this exception was not built by one
+	 * of the queue-full constructors.
+	 */
 	public EventConsumerReference getConsumer() {
 		return consumer;
 	}
 	
+	/**
+	 * Returns the event that could not be queued, or null if this exception was not built by one
+	 * of the queue-full constructors.
+	 */
 	public ImmutableEventDatagram getEvent() {
 		return event;
 	}
 
 	/**
 	 * Fixes the error code at 6037. Any error code passed to a constructor may be overwritten,
-	 * depending on when the superclass calls init().
+	 * depending on when the superclass calls init(). The queue-full constructors that pass an
+	 * error code pass this same one, so the order does not matter to them.
 	 */
 	@Override
 	protected void init() {
 		this.eventId 	= EVENT_ID;
 		this.errPrefix	= "SEF";
-		this.errorCode	= 6037;
+		this.errorCode	= ERROR_CODE;
 	}
 
 	protected String getPrefix() {
